The horizontal layout of the event indicator is spelled out separately for the dots, for the sliding line and for the measured width. Whoever adjusts the padding, spacing or radius rule has to keep all three in step by hand, or the line drifts off its dot or the last dot gets clipped. The layout rule should live in one place, with the indicator looking and measuring as it does today.

The position of a dot is worked out in `onDraw` as half the side padding, plus the index times `dotSpacing`, plus `dotRadius`. A few lines further down the line centre repeats that sum with `currentPosition + positionOffset` in place of the index. `onMeasure` then encodes the same layout a third time in a different shape: full padding, one diameter, and a conditional term for the gaps. Nothing ties these together except comments, so a change to one of them compiles happily while the drawing and the size disagree.

I want one small private method, `dotCenterX`, that answers where dot number `index` has its centre, and have the other values follow from it. The line centre becomes the centre of the current page's dot plus `positionOffset * dotSpacing`, which is literally what the scroll fraction means. The width becomes the centre of the last dot, plus its radius, plus whatever padding belongs on the right.

I considered giving the method a float index, since the line needs a fractional place. That would mirror the present line expression exactly, but `onMeasure` needs a whole number of pixels and would have to cast back. An int method suits the dots and the width, and the fraction is only needed in one spot. The price is that the float arithmetic for the line is grouped differently, so for some offsets the result may differ in the last bits, far below anything that shows on screen.

Two details need care. The left side uses `sidePadding/2` with integer division, so the right side has to be `sidePadding - sidePadding/2`, not another half, or an odd padding loses a pixel. With padding 11, spacing 20, radius 3 and 4 dots, the present width is 11 + 6 + 60 = 77; the new one is 68 + 3 + 6 = 77, while two halves would give 76. The other detail is a count of zero, where the present conditional adds no gaps and the width is padding plus one diameter. Taking the last index as `Math.max(count - 1, 0)` keeps that, because the width is then computed from dot 0.

With padding 10, spacing 20 and radius 3, the dots stay at 8, 28, 48 and 68. Position 1 with offset 0.5 gives 5 + 30 + 3 = 38 today and 28 + 10 = 38 afterwards, and four dots measure 76 both ways. A test should pin the measured width for counts 0, 1 and 4, with an even and an odd padding, and check that at offset 0 the line is centred on the dot of the current page. The line's own length, one half padding to each side, is a separate matter from where dots sit, so I leave it alone.

@@ -73,6 +73,17 @@
         paint.setStrokeWidth(dotRadius * 2);
     }
 
+    /**
+     * The x coordinate of the centre of the dot at index. Everything horizontal in this view, the
+     * dots, the line and the measured width, is derived from it.
+     *
+     * Half of sidePadding, by integer division, lies left of the first dot. With sidePadding 10,
+     * dotSpacing 20 and dotRadius 3, the centres are 8, 28, 48 and so on.
+     */
+    private int dotCenterX(int index) {
+        return sidePadding/2 + dotSpacing * index + dotRadius;
+    }
+
     private int currentPosition;
     private float positionOffset;
 
@@ -91,28 +102,27 @@
         super.onDraw(canvas);
 
         paint.setColor(dotColor);
-        // Dot i is centred at sidePadding/2 + i*dotSpacing + dotRadius, using integer division.
-        // With sidePadding 10, dotSpacing 20 and dotRadius 3, the centres are 8, 28, 48 and so on.
         int centerY = this.getHeight() / 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(sidePadding/2 + dotSpacing * i + dotRadius, centerY, dotRadius, paint);
+            canvas.drawCircle(dotCenterX(i), centerY, dotRadius, paint);
         }
 
         paint.setColor(lineColor);
-        // The line centre uses the same formula with a fractional index. Position 1 with offset
-        // 0.5 gives 5 + 30 + 3 = 38, halfway between 28 and 48, and the line then runs from 33 to
-        // 43, one sidePadding long.
-        float lineCenterX = sidePadding/2 + (currentPosition + positionOffset) * dotSpacing + dotRadius;
+        // The line starts from the current page's dot and moves toward the next one by the
+        // scrolled fraction. With the numbers at dotCenterX, position 1 with offset 0.5 gives
+        // 28 + 10 = 38, and the line then runs from 33 to 43, one sidePadding long.
+        float lineCenterX = dotCenterX(currentPosition) + positionOffset * dotSpacing;
         canvas.drawLine(lineCenterX - sidePadding/2, centerY, lineCenterX + sidePadding/2, centerY, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width ignores the parent's width spec. It is the padding, plus one dot diameter,
-        // plus the gaps between dot centres: 4 dots with the numbers above give 10 + 6 + 60 = 76.
-        // The height is taken as offered.
-        int width = sidePadding + dotRadius * 2;
-        width += count > 0 ? dotSpacing * (count - 1) : 0;
+        // The width ignores the parent's width spec. It reaches from the left edge to the last
+        // dot's right side, plus the rest of the padding, which keeps the odd pixel if there is
+        // one: 4 dots with the numbers at dotCenterX give 68 + 3 + 5 = 76. Without any dots there
+        // is still room for one. The height is taken as offered.
+        int lastDot = Math.max(count - 1, 0);
+        int width = dotCenterX(lastDot) + dotRadius + (sidePadding - sidePadding/2);
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
